A captured textWithParts call can only be replayed with the text and items it was captured with. Callers should be able to replay it with a different text and matching items for one call, keeping everything else as captured. Plain invocation must behave as it does today.

The only way to run the captured call at the moment is invoke. It casts its first argument to Composer, ignores the second, and hands textWithParts the captured text and the list it reads from this.items. Someone who wants the same style, line settings and callbacks around other content has to capture a whole new call and repeat every argument, which makes it easy to get a flag word wrong.

I want to split the body at the point where the composer is known. A public replay method takes the composer, a text and a list of items, and invoke becomes a call to it with the captured pair. The flag handling and the long argument list then exist only once, so the two routes cannot drift apart. I take text and items together because the items probably describe parts of that text, and swapping one alone would invite a mismatch. A setter is the other route, but it would make the captured state change between replays, whereas parameters affect a single call.

Take a captured text "Hello" with a one-element list and flags1 = 4. Today invoke passes "Hello" and that list, and updateChangedFlags receives 5. Afterwards invoke does exactly the same. Calling replay with "Bye" and an empty list passes "Bye" and the empty list, again with 5 going into updateChangedFlags, and the next invoke is back to "Hello". Null items still go through untouched, and both methods return UnitValue.VALUE.

One trap is that the textWithParts line uses the bare names text and items. Inside replay these resolve to the parameters, so the local copy of items has to go, and I want a comment there saying which values are meant. The other concern is flags3, which still travels raw: if one of its bits tells textWithParts to use a default for the items, a replacement list would probably be ignored. That has to be checked there, and the method's comment should warn about it. A test should pin down the arguments reaching textWithParts on both routes, and that a replay leaves a later invoke unaffected.

@@ -56,17 +56,29 @@
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        return replay((Composer) obj, this.text, this.items);
+    }
+
+    /**
+     * Replays the captured call with other content. text and items replace the captured pair for
+     * this one call only; every other argument is the captured one. flags3 is passed raw here too,
+     * so any argument it marks as defaulted stays marked.
+     *
+     * @param text the text to pass instead of the captured one
+     * @param items the items that belong to text, passed as given
+     * @return the same value as invoke
+     */
+    public Object replay(Composer composer, String text, List items) {
         // For example, flags1 = 4 becomes 4 | 1 = 5 before updating, while flags2 = 4 reaches
         // updateChangedFlags as 4.
         int changed = ComposerKt.updateChangedFlags(this.flags1 | 1);
         int changed2 = ComposerKt.updateChangedFlags(this.flags2);
-        List items = this.items;
         ActionFunction onFocus = this.onFocus;
         int flags3 = this.flags3;
         // The composer and three mask values end the call, in this order: the two updated masks,
         // then the raw flags3. The items list is passed as given, so a null or empty list reaches
-        // textWithParts unchanged.
+        // textWithParts unchanged. text and items are the parameters here, not the fields of the
+        // same names.
         TextViews.textWithParts(text, items, modifier, visualTransformation, textStyle, minLines, singleLine, maxLines, lines, onValueChange, onFocus, composer, changed, changed2, flags3);
         return UnitValue.VALUE;
     }
